The date step of booking shows the chosen day only as bare numbers such as 2024-3-5. People book salon-style visits by weekday, so they have to work out for themselves whether that is a Tuesday or a Sunday, and nothing tells them that the day shown is today. The date text should also carry the weekday in Chinese (周一 to 周日), and should mark the current day with 今天. The slots listed must still be asked for with the plain date, and a date that cannot be read should appear as it does now.

The date label is filled in showTimeList, which hands its standDate argument straight to mTvDate.setText. The same string then goes to GridViewFragment.newInstance together with mDesignerId. So one value does two jobs: it is the key for which slots to list and it is also what the person reads. As a key it is fine, but as something to read it is thin, because year, month and day numbers say nothing about the weekday or about whether the day is today.

I want to separate those two jobs. The grid keeps receiving standDate untouched, and only the text given to mTvDate becomes richer. Appending the weekday to standDate before calling showTimeList would be wrong, since the longer string would reach the grid and probably end up in a request for slots. Building the label inside showTimeList, just where the text is set, also means that every date passing through that method gets the same treatment, with no caller having to remember it.

To find the weekday I parse standDate with the pattern yyyy-M-d, which is the format the method's own comment documents. That pattern also reads zero-padded values, so 2024-03-05 works as well as 2024-3-5. I pass Locale.US to SimpleDateFormat because this is a machine-style date whose reading should not depend on the phone's language. Both the parsing and the comparison with the current day use the default time zone, so they agree on where a day begins.

For the weekday words I prefer a small fixed array over a formatter pattern such as E. The text a formatter produces for a Chinese locale can differ between platforms, with 周二 on one and 星期二 on another, and the label should read the same everywhere. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the array starts with 周日 and is indexed by the field minus one. That offset is the easiest thing to get wrong here, so it goes into the comment above the array.

Take 2024-3-5 as an example. Today the label reads 2024-3-5. With the change, DAY_OF_WEEK is 3 for that Tuesday, the index is 2, and the label reads 2024-3-5 周二. If the phone's clock is on that same day, it reads 2024-3-5 周二（今天）. For 2024-3-10, a Sunday, the field is 1, the index is 0 and the label ends in 周日. In each case the grid is still given the bare date.

The label must never make the page worse than it is now. A string that does not parse raises ParseException, and in that case I return the original text, so the label shows exactly what it shows at present. A null date needs its own check: setText accepts null and shows nothing, while SimpleDateFormat.parse throws on it, so without the check a harmless blank label would turn into a crash. Returning null keeps the present outcome for the label.

The today mark compares both YEAR and DAY_OF_YEAR. Comparing only the day of the year would mark the same position in another year. The mark is worked out when the label is set, so a page left open past midnight keeps the old mark until a date is shown again. I accept that, because the date and the slots under it are just as old at that point, and a timer for this one word would be out of proportion. The text also becomes longer, so the layout still has to be checked for room beside the date on narrow screens.

A test should pin the label for a known Tuesday and a known Sunday, since those cover the middle and the start of the array. It should also check that the current date gets 今天 and that the same month and day a year earlier does not. An unreadable string such as abc should come back unchanged. Finally, it is worth asserting that the grid fragment still receives the plain date, because mixing the label into it is the mistake most likely to creep in later.

@@ -22,7 +22,10 @@
 import cn.calvoro.subscribe.SubscribeDateActivity;
 import cn.calvoro.subscribe.SubscribeMonthFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -33,7 +36,12 @@
  */
 public class SubscribeDateFragment extends BaseFragment implements CalendarFragment.DaySelectInterface {
     /**
-     * Shows the date whose slots are currently in the grid.
+     * 星期的显示文字，下标为 Calendar.DAY_OF_WEEK - 1（周日在前）
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Shows the date whose slots are currently in the grid, followed by its weekday.
      */
     private TextView mTvDate; // 当前选择的日期
     private String mDesignerId;
@@ -87,12 +95,39 @@
      * @param standDate 日期 yyyy-M-d
      */
     private void showTimeList(String standDate) {
-        mTvDate.setText(standDate);
+        // Only the label carries the weekday; the grid below still gets the plain date.
+        mTvDate.setText(getDateLabel(standDate));
         // replace keeps only one grid in the container. commitAllowingStateLoss lets this run
         // after state is saved, though the change may be lost on restore.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_subscribe_time, GridViewFragment.newInstance(mDesignerId, standDate))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * 日期的显示文字：日期 + 星期，当天再加上“今天”
+     *
+     * @param standDate 日期 yyyy-M-d
+     * @return 例如 "2024-3-5 周二"；日期无法解析时原样返回
+     */
+    private String getDateLabel(String standDate) {
+        // setText accepts null but SimpleDateFormat.parse does not.
+        if (standDate == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(standDate));
+        } catch (ParseException e) {
+            return standDate;
+        }
+        String label = standDate + " " + WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            label += "（今天）";
+        }
+        return label;
     }
 
     /**
